Callers that page through engineering records have to parse the page-number and total-page strings themselves to decide whether to load more, and a missing or malformed value makes a plain parse throw. The page bean should answer "is there a next page?" safely.

The page bean holds pageNo and totalPage as raw Strings. The field comment already says the caller must parse them for any arithmetic, and that Integer.parseInt on a never-set field throws NumberFormatException. Every screen that wants to know whether another page follows must repeat that parse and its error handling. A null or non-numeric value, such as a blank string from the server, crashes the naive version. The bean is the natural owner of this check because it alone knows the two fields belong together.

I'll add a public boolean method that compares the two values. It relies on a private static helper that trims the text and parses it. The helper returns -1 for null or unparsable input instead of throwing. The method treats pageNo as 1-based and reports true only when the current page is at least 1 and strictly below totalPage. I prefer this to adding typed int getters. Those would have to pick a sentinel for bad data that every caller then has to understand, and they would look like a second, competing set of accessors next to the String ones that existing code uses. A single yes/no question hides the sentinel entirely. The existing getters and setters stay untouched, so what the existing screens read from getData and the paging getters does not change.

Examples: pageNo "1" with totalPage "3" gives true. pageNo "3" with totalPage "3" gives false. pageNo " 2 " with totalPage "5" gives true because of the trim. Today each of these needs a caller-side parse. With pageNo null, or totalPage "abc", today's parse throws NumberFormatException. The new method returns false, meaning no next page is known. pageNo "0" also gives false, since the method assumes 1-based pages.

Adding a public method changes the JVM-computed serialVersionUID of the page class. The class comment already warns about this. Pages are probably fetched fresh rather than persisted, so I accept it. The paging field comment says any arithmetic needs a caller-side parse, which is no longer fully true, so I'll amend it to point at the new check. Tests should cover the examples above plus both fields null.

@@ -19,8 +19,8 @@
 public class EngineeringDetailBean implements Serializable {
 
     /**
-     * The paging values are Strings rather than numbers, so any arithmetic needs a parse at the
-     * caller. A field that was never set stays null, and Integer.parseInt(null) throws
+     * The paging values are Strings rather than numbers, so any arithmetic beyond hasNextPage needs
+     * a parse at the caller. A field that was never set stays null, and Integer.parseInt(null) throws
      * NumberFormatException rather than returning 0.
      */
     private String totalSize;
@@ -62,6 +62,27 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reports whether a page after pageNo exists according to totalPage, counting pages from 1.
+     * Returns false when either value is missing or not a whole number instead of throwing.
+     */
+    public boolean hasNextPage() {
+        int current = parsePagingValue(pageNo);
+        int total = parsePagingValue(totalPage);
+        return current >= 1 && current < total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ItemBean> getData() {
